The product query class spells out the same 37 selected columns three times, once in each paged query method, line for line. Keeping the three copies in step is fragile. Adding, dropping or reordering one product column means making the same change in three places, and a slip in one method would leave its rows shaped differently from the others. Callers read rows from all three methods the same way, so the result shape must stay identical. The column selection should be defined once and shared by every query method. The order stays exactly as it is today, and so do paging, filters and error handling.

Each of the three query methods, getAllTDbProduct, getAllTDbProductbyBookName and getTDbProductById, follows the same pattern. It creates a Criteria, builds a DbProduct query from it, adds its own filter or ordering, and then calls query1.addColumnSelected once per column, from "DbProduct.id" through "DbProduct.pagecount". After that it sets the paging values and runs the query on the shared broker. The column block is 37 lines in each method, and the three blocks are character for character the same. The first method even carries a comment saying the other two select the same columns in the same order so that callers can read rows from any of them the same way.

That comment is the whole problem in one sentence. The guarantee it states rests only on the copies being kept identical by hand. Nothing ties them together. If someone adds a column to the DbProduct description and selects it in getAllTDbProduct but forgets getTDbProductById, positional reads in the caller would silently shift for one method only. A typo in one copy would do the same. The helper class calls all three methods and feeds the resulting ResultSet through the same reading code, so a shape mismatch would show up there, far from its cause.

The fix I want is to state the column list exactly once and have every query method select from it. I'll hold the names in a private static final String array, SELECTED_COLUMNS, placed next to the fields at the top of the class. A small private method, addSelectedColumns(Query), will walk that array in index order and call addColumnSelected for each entry. Each query method then replaces its 37 lines with one call to that method, made at the same point where the column block sits today: after the filter and order-by, before setStartAtIndex and fullSize.

I considered two other shapes and prefer this one. The first would be one private method that builds the whole query, taking the optional filter and ordering as parameters. But the three methods differ in exactly those parts. One has only an order-by, one has a conditional addLike plus order-by, and one has an addEqualTo and no order-by at all. Folding those into a single builder would need flags or nullable arguments, and it would blur the small differences that currently read clearly in each method. The second would be to pass the columns as a list to some bulk selection call in the query library. Nothing in this class uses such a call, so I stay with addColumnSelected, which is already used here exactly the way the helper will use it.

The array keeps the original order: id, hId, hType, hLevel3, hLevel2, hLevel1, hName, and so on through foreword and pagecount. That makes 37 entries. I'll count them against the existing block while writing the array, because the order is the contract. With JDBC's one-based column indexes, id is column 1, hName is column 7, hIsbn is column 11 and pagecount is column 37, both before and after the change. I'll write several names per line in the array to keep it compact. They are still read top to bottom, left to right, so the order is easy to audit against the old block.

The helper declares throws Exception, not a narrower type. I don't want to assume what addColumnSelected may throw. Each call site already sits inside a try block that catches Exception and wraps it in an XException with the method label, so anything the helper throws takes the same path as before. This covers failures in addColumnSelected as well as anything unexpected. The catch blocks themselves stay exactly as they are, including their labels.

The helper iterates with an index loop over the array and does not touch the array's contents. The array is private, so no outside code can reorder or replace entries. Making it static final means one copy per class, not per instance. That matters a little because the helper class creates more than one TDbProductQuery. It matters more because it makes clear the list is a fixed property of the query shape and not state.

Paging stays where it is in all three methods. In getAllTDbProduct, iPageIndex still goes to setStartAtIndex and iPageSize to fullSize, unchecked, right after the columns are selected. A call like getAllTDbProductbyBookName("java", 2, 20) still adds a LIKE on DbProduct.hName with "%java%", still orders by DbProduct.hId descending, still selects the same 37 columns in the same order, and still asks for start index 2 and size 20. Only the way the 37 selections are issued differs. Likewise getTDbProductById(hId, 1, 1), as the helper class calls it, still adds one equality condition on DbProduct.hId, selects the same columns, adds no order-by, and asks for start index 1 and size 1.

Something else has to change along with the code. The comment inside getAllTDbProduct sits in the middle of the column block and describes it: the list begins with id, ends with pagecount, has 37 entries, and is shared in order by the other two methods. That block goes away, so the comment goes with it, and its content moves into the Javadoc on SELECTED_COLUMNS, where it is now enforced rather than hoped for. The class header says each method "selects the same columns". I'll rephrase it slightly to say the columns come from one shared list, so the overview matches the code.

The "//字段" marker comments above each block stay. They still label the spot where columns are selected, now with a single call under them. The paging comments that follow each block also stay unchanged. The one in getAllTDbProductbyBookName about the page window covering matching rows only, and the one in getTDbProductById about several rows sharing an hId, are still accurate because the order of operations does not change.

For callers nothing is visible. The public signatures, return values and exception behaviour of all three methods are untouched. The field rs is still assigned from queryBroker.query(query1) inside the try and returned afterwards. getContent is not involved at all, since it reads the SUMMARY blob by physical table and column names and never used the selected-column list. The helper class's calls, which pass page values and read rs, compile and behave as before.

An edge worth thinking through: if addColumnSelected were ever order-sensitive in some way beyond the result position, for example rejecting duplicates, the behaviour would still match today. The same names are passed in the same sequence to the same query object. The array has no duplicates, just as the old blocks had none.

A test should pin down the shape contract. Against a database with a few T_DB_PRODUCT rows, it should call each of the three methods and assert that the ResultSetMetaData reports 37 columns with identical labels in identical order across all three. A separate check can assert that column 1 corresponds to id and column 37 to pagecount. A small in-class test can also assert that SELECTED_COLUMNS has length 37 and that every entry is prefixed with "DbProduct.". Then a future edit that shortens or misspells the list fails at once instead of shifting the caller's reads.

@@ -1,7 +1,8 @@
 /*
  * Reads product rows from T_DB_PRODUCT through the query library, mapped under the class
  * description DbProduct. Each query method builds a new Criteria-based Query, adds an optional
- * filter, selects the same columns and applies the caller's paging values. It then runs the query
+ * filter, selects the same columns from one shared list and applies the caller's paging values.
+ * It then runs the query
  * on the shared queryBroker and both stores and returns the ResultSet. The broker is created once
  * in the constructor and reused by every query and by getContent, which reads one blob column
  * directly by table and column name. The field rs is overwritten by each successful query, so it
@@ -34,6 +35,24 @@
      * returns.
      */
     protected ResultSet rs = null;
+
+    /**
+     * Columns of DbProduct selected by every query method, in result order: id first and
+     * pagecount last, 37 in all. Because all three query methods select from this one list,
+     * a caller can read rows from any of them the same way.
+     */
+    private static final String[] SELECTED_COLUMNS = {
+        "DbProduct.id", "DbProduct.hId", "DbProduct.hType", "DbProduct.hLevel3",
+        "DbProduct.hLevel2", "DbProduct.hLevel1", "DbProduct.hName", "DbProduct.hUnit",
+        "DbProduct.hMem", "DbProduct.hExist", "DbProduct.hIsbn", "DbProduct.hOutputPrice",
+        "DbProduct.pubId", "DbProduct.hWriter", "DbProduct.hTranslator", "DbProduct.kbName",
+        "DbProduct.hBanci", "DbProduct.hPublishDate", "DbProduct.hPageNumber", "DbProduct.hWordNumber",
+        "DbProduct.hSerialBook", "DbProduct.isbnName", "DbProduct.yzId", "DbProduct.hMediaName",
+        "DbProduct.hReader", "DbProduct.flagSalesClass", "DbProduct.riseFlag", "DbProduct.copyrightId",
+        "DbProduct.insideId", "DbProduct.salesType", "DbProduct.imageFile", "DbProduct.oldName",
+        "DbProduct.oldPublisher", "DbProduct.bookReview", "DbProduct.catalogFile", "DbProduct.foreword",
+        "DbProduct.pagecount"
+    };
     
     /**
      * Creates the broker through the factory so an instance can run queries straight after
@@ -66,46 +85,7 @@
             query1.getCriteria().addOrderBy("DbProduct.hId",false);
 
             //字段
-            query1.addColumnSelected("DbProduct.id"    )  ; 
-            // The selected list begins with id above and ends with pagecount, 37 columns in all;
-            // the other two query methods select the same columns in the same order, so a caller
-            // can read rows from any of them the same way.
-            query1.addColumnSelected("DbProduct.hId"    )  ; 
-            query1.addColumnSelected("DbProduct.hType"    )  ; 
-            query1.addColumnSelected("DbProduct.hLevel3"    )  ; 
-            query1.addColumnSelected("DbProduct.hLevel2"    )  ; 
-            query1.addColumnSelected("DbProduct.hLevel1"    )  ; 
-            query1.addColumnSelected("DbProduct.hName"    )  ; 
-            query1.addColumnSelected("DbProduct.hUnit"    )  ; 
-            query1.addColumnSelected("DbProduct.hMem"    )  ; 
-            query1.addColumnSelected("DbProduct.hExist"    )  ; 
-            query1.addColumnSelected("DbProduct.hIsbn"    )  ; 
-            query1.addColumnSelected("DbProduct.hOutputPrice"    )  ; 
-            query1.addColumnSelected("DbProduct.pubId"    )  ; 
-            query1.addColumnSelected("DbProduct.hWriter"    )  ; 
-            query1.addColumnSelected("DbProduct.hTranslator"    )  ; 
-            query1.addColumnSelected("DbProduct.kbName"    )  ; 
-            query1.addColumnSelected("DbProduct.hBanci"    )  ; 
-            query1.addColumnSelected("DbProduct.hPublishDate"    )  ; 
-            query1.addColumnSelected("DbProduct.hPageNumber"    )  ; 
-            query1.addColumnSelected("DbProduct.hWordNumber"    )  ; 
-            query1.addColumnSelected("DbProduct.hSerialBook"    )  ; 
-            query1.addColumnSelected("DbProduct.isbnName"    )  ; 
-            query1.addColumnSelected("DbProduct.yzId"    )  ; 
-            query1.addColumnSelected("DbProduct.hMediaName"    )  ; 
-            query1.addColumnSelected("DbProduct.hReader"    )  ; 
-            query1.addColumnSelected("DbProduct.flagSalesClass"    )  ; 
-            query1.addColumnSelected("DbProduct.riseFlag"    )  ; 
-            query1.addColumnSelected("DbProduct.copyrightId"    )  ; 
-            query1.addColumnSelected("DbProduct.insideId"    )  ; 
-            query1.addColumnSelected("DbProduct.salesType"    )  ; 
-            query1.addColumnSelected("DbProduct.imageFile"    )  ; 
-            query1.addColumnSelected("DbProduct.oldName"    )  ; 
-            query1.addColumnSelected("DbProduct.oldPublisher"    )  ; 
-            query1.addColumnSelected("DbProduct.bookReview"    )  ; 
-            query1.addColumnSelected("DbProduct.catalogFile"    )  ; 
-            query1.addColumnSelected("DbProduct.foreword"    )  ; 
-            query1.addColumnSelected("DbProduct.pagecount"    )  ; 
+            addSelectedColumns(query1);
 
             // Paging values pass through unchanged: iPageIndex goes to setStartAtIndex and
             // iPageSize to fullSize, and nothing here checks for zero or negative values, so any
@@ -158,43 +138,7 @@
             query1.getCriteria().addOrderBy("DbProduct.hId",false);
 
             //字段
-            query1.addColumnSelected("DbProduct.id"    )  ; 
-            query1.addColumnSelected("DbProduct.hId"    )  ; 
-            query1.addColumnSelected("DbProduct.hType"    )  ; 
-            query1.addColumnSelected("DbProduct.hLevel3"    )  ; 
-            query1.addColumnSelected("DbProduct.hLevel2"    )  ; 
-            query1.addColumnSelected("DbProduct.hLevel1"    )  ; 
-            query1.addColumnSelected("DbProduct.hName"    )  ; 
-            query1.addColumnSelected("DbProduct.hUnit"    )  ; 
-            query1.addColumnSelected("DbProduct.hMem"    )  ; 
-            query1.addColumnSelected("DbProduct.hExist"    )  ; 
-            query1.addColumnSelected("DbProduct.hIsbn"    )  ; 
-            query1.addColumnSelected("DbProduct.hOutputPrice"    )  ; 
-            query1.addColumnSelected("DbProduct.pubId"    )  ; 
-            query1.addColumnSelected("DbProduct.hWriter"    )  ; 
-            query1.addColumnSelected("DbProduct.hTranslator"    )  ; 
-            query1.addColumnSelected("DbProduct.kbName"    )  ; 
-            query1.addColumnSelected("DbProduct.hBanci"    )  ; 
-            query1.addColumnSelected("DbProduct.hPublishDate"    )  ; 
-            query1.addColumnSelected("DbProduct.hPageNumber"    )  ; 
-            query1.addColumnSelected("DbProduct.hWordNumber"    )  ; 
-            query1.addColumnSelected("DbProduct.hSerialBook"    )  ; 
-            query1.addColumnSelected("DbProduct.isbnName"    )  ; 
-            query1.addColumnSelected("DbProduct.yzId"    )  ; 
-            query1.addColumnSelected("DbProduct.hMediaName"    )  ; 
-            query1.addColumnSelected("DbProduct.hReader"    )  ; 
-            query1.addColumnSelected("DbProduct.flagSalesClass"    )  ; 
-            query1.addColumnSelected("DbProduct.riseFlag"    )  ; 
-            query1.addColumnSelected("DbProduct.copyrightId"    )  ; 
-            query1.addColumnSelected("DbProduct.insideId"    )  ; 
-            query1.addColumnSelected("DbProduct.salesType"    )  ; 
-            query1.addColumnSelected("DbProduct.imageFile"    )  ; 
-            query1.addColumnSelected("DbProduct.oldName"    )  ; 
-            query1.addColumnSelected("DbProduct.oldPublisher"    )  ; 
-            query1.addColumnSelected("DbProduct.bookReview"    )  ; 
-            query1.addColumnSelected("DbProduct.catalogFile"    )  ; 
-            query1.addColumnSelected("DbProduct.foreword"    )  ; 
-            query1.addColumnSelected("DbProduct.pagecount"    )  ; 
+            addSelectedColumns(query1);
 
             // Paging sits on the same query as the name filter, so the page window is taken over
             // matching rows only.
@@ -233,43 +177,7 @@
             query1.getCriteria().addEqualTo("DbProduct.hId",hId);
 
             //字段
-            query1.addColumnSelected("DbProduct.id"    )  ; 
-            query1.addColumnSelected("DbProduct.hId"    )  ; 
-            query1.addColumnSelected("DbProduct.hType"    )  ; 
-            query1.addColumnSelected("DbProduct.hLevel3"    )  ; 
-            query1.addColumnSelected("DbProduct.hLevel2"    )  ; 
-            query1.addColumnSelected("DbProduct.hLevel1"    )  ; 
-            query1.addColumnSelected("DbProduct.hName"    )  ; 
-            query1.addColumnSelected("DbProduct.hUnit"    )  ; 
-            query1.addColumnSelected("DbProduct.hMem"    )  ; 
-            query1.addColumnSelected("DbProduct.hExist"    )  ; 
-            query1.addColumnSelected("DbProduct.hIsbn"    )  ; 
-            query1.addColumnSelected("DbProduct.hOutputPrice"    )  ; 
-            query1.addColumnSelected("DbProduct.pubId"    )  ; 
-            query1.addColumnSelected("DbProduct.hWriter"    )  ; 
-            query1.addColumnSelected("DbProduct.hTranslator"    )  ; 
-            query1.addColumnSelected("DbProduct.kbName"    )  ; 
-            query1.addColumnSelected("DbProduct.hBanci"    )  ; 
-            query1.addColumnSelected("DbProduct.hPublishDate"    )  ; 
-            query1.addColumnSelected("DbProduct.hPageNumber"    )  ; 
-            query1.addColumnSelected("DbProduct.hWordNumber"    )  ; 
-            query1.addColumnSelected("DbProduct.hSerialBook"    )  ; 
-            query1.addColumnSelected("DbProduct.isbnName"    )  ; 
-            query1.addColumnSelected("DbProduct.yzId"    )  ; 
-            query1.addColumnSelected("DbProduct.hMediaName"    )  ; 
-            query1.addColumnSelected("DbProduct.hReader"    )  ; 
-            query1.addColumnSelected("DbProduct.flagSalesClass"    )  ; 
-            query1.addColumnSelected("DbProduct.riseFlag"    )  ; 
-            query1.addColumnSelected("DbProduct.copyrightId"    )  ; 
-            query1.addColumnSelected("DbProduct.insideId"    )  ; 
-            query1.addColumnSelected("DbProduct.salesType"    )  ; 
-            query1.addColumnSelected("DbProduct.imageFile"    )  ; 
-            query1.addColumnSelected("DbProduct.oldName"    )  ; 
-            query1.addColumnSelected("DbProduct.oldPublisher"    )  ; 
-            query1.addColumnSelected("DbProduct.bookReview"    )  ; 
-            query1.addColumnSelected("DbProduct.catalogFile"    )  ; 
-            query1.addColumnSelected("DbProduct.foreword"    )  ; 
-            query1.addColumnSelected("DbProduct.pagecount"    )  ; 
+            addSelectedColumns(query1);
 
             // Paging is still applied to the hId match; if several rows share one hId, a small
             // iPageSize splits them across pages.
@@ -287,6 +195,16 @@
 
     }
     
+    /**
+     * Adds every entry of SELECTED_COLUMNS to the query in array order, so each query method
+     * returns rows of the same shape; any exception reaches the caller's own catch block.
+     */
+    private void addSelectedColumns(Query query) throws Exception {
+        for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+            query.addColumnSelected(SELECTED_COLUMNS[i]);
+        }
+    }
+
     /**
      * Reads the SUMMARY blob of the T_DB_PRODUCT row whose H_id equals id, passing the shared
      * broker to the CssnUtil helper; it names the physical table and columns rather than the
